In the address book, if the country list is missing, tapping add shows a connection error. Neither tapping again nor pulling to refresh asks for the countries again, so adding stays blocked. Both should request the missing countries so users can recover without leaving the screen.

The add form opens only when magentoCountries holds at least one entry. While it is null or empty, addNewAddress shows error_no_connection and does nothing else. refreshPage does not help either, because it only calls loadUserAddressBook on the presenter. The country load is probably started once, when the view is set up. If that single load fails, neither of the two obvious reactions, pulling to refresh or tapping add again, brings the countries back.

I put the check and the call to loadMagentoCountries in one small private function and call it from both places. The existing observer should then store the new result, so I don't need a second path for the data. I considered remembering the tap and opening the form as soon as the countries arrive. However, the user may have moved on by then, and a form that opens by itself after an error message would be surprising. Reloading on every refresh is also possible, but it would repeat a request whose result is already held.

Take magentoCountries as null. Today a pull requests only the address book, and a following tap on add shows the connection message again. With the change, the pull requests the addresses and the countries, so a later tap opens the form once a non-empty list has arrived. A tap made before any pull still shows the same message, but it also starts the country load, so the next tap can succeed. With one country already stored, a pull requests only the addresses and a tap opens the form, as now.

An empty list has to count as missing too, which isNullOrEmpty covers. Several quick taps may start overlapping country loads. I accept that, but it still has to be checked that loadMagentoCountries really issues a new request when called again and tolerates such overlap. Tests should pin down that a pull and a tap each call it for a null and for an empty list, that neither does so for a filled list, and that the error message still appears on a blocked tap.

@@ -65,7 +65,8 @@
 
     /**
      * Filled by the countries observer and null or empty until that load delivers, and
-     * addNewAddress refuses to open the form in that state.
+     * addNewAddress refuses to open the form in that state. A pull-to-refresh or a refused add
+     * starts the load again.
      */
     protected var magentoCountries: MutableList<CountryWithRegions>? = null
 
@@ -73,8 +74,19 @@
         binding!!.myAccountAddressBookNew.setOnClickListener { addNewAddress() }
     }
 
+    /**
+     * Requests the countries again only while none are held, so a failed first load can be
+     * recovered from without leaving the screen. The result arrives through the countries observer.
+     */
+    private fun reloadMissingCountries() {
+        if (magentoCountries.isNullOrEmpty()) {
+            loqateViewModel.loadMagentoCountries()
+        }
+    }
+
     private fun refreshPage() {
         addressBookPresenter.loadUserAddressBook()
+        reloadMissingCountries()
     }
 
     /**
@@ -86,6 +98,9 @@
             showError(
                 (requireActivity() as BaseActivity).getString(R.string.error_no_connection)
             )
+            // The form stays closed for this tap, but a later one can succeed once the countries
+            // have arrived.
+            reloadMissingCountries()
         } else {
             baseNavigator.openMyAccountAddressBookNew(
                 requireActivity() as BaseActivity,
